If the user leaves the app while a video is playing and then comes back, the player does not continue. The video sits at its start instead of at the point where it was left. Playback should pick up at the same position, and only if it was playing before.

The fragment sets up the VideoView once in onCreateView, calls start, and then leaves the view alone until completion or Back. It does nothing when the fragment pauses or resumes.

VideoView releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. As I understand the platform class, that release also clears its target state. When the surface comes back, the player is prepared again, but it is no longer asked to play, and the seek position it holds for preparation is zero. The result is a stopped video at the beginning.

The fix belongs in the fragment lifecycle. In onPause the player is still alive, so I can read getCurrentPosition and isPlaying there, then pause. In onResume I seek back to that position and call start only if it was playing. VideoView holds a seek or start request made before preparation and applies it once prepared, so this works whether or not the surface has been recreated by then.

I use a sentinel of -1 for the saved position. The first onResume, right after onCreateView, then does nothing and does not repeat the initial start. I reset the sentinel after restoring.

An alternative would be to restart playback unconditionally on resume. That would override a user who had paused through the MediaController, which is why I keep the wasPlaying flag.

Some edge cases:
- When the fragment is removed by completion or Back, onPause still runs after stopPlayback. There, getCurrentPosition and isPlaying are harmless no-ops on the stopped view, and no resume follows.
- If the app is backgrounded while the video is still preparing, isPlaying is false, so it will not auto-start on return. I accept that.
- The prepared listener runs again after re-preparation. It recomputes the scale from the same video and view sizes, so the fill scaling stays the same.

As an example, take a 60-second video that is playing at 25 seconds when the user switches away. Today, returning shows it stopped at 0. With the change, it seeks to 25000 ms and plays. If it had been paused at 25 seconds, it returns paused at 25000 ms. A test should background and foreground the activity and check that the current position is near the saved value and that the playing state matches what it was before.

@@ -23,6 +23,9 @@
 
     VideoView videoView;
     ImageView back;
+    // Position and playing state kept across onPause and onResume; -1 means nothing to restore.
+    int savedPosition = -1;
+    boolean wasPlaying;
 
     public videoplayerfragment() {
         // Required empty public constructor
@@ -87,6 +90,28 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView releases its player when the surface goes away, losing the position and the
+        // request to play, so both are kept here and restored in onResume.
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savedPosition >= 0) {
+            videoView.seekTo(savedPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+            savedPosition = -1;
+        }
+    }
+
     /**
      * Builds an android.resource URI with this app's package as authority and the resource id as
      * path, a form setVideoURI accepts for raw videos; getActivity must be non-null, so the
